When removing an Outlook account after setup throws, `accountEvent` receives nothing, so its observers keep the previous event and cannot tell that the account is still there. This happens both after a failed in-use lookup and after a lookup that returns true. Each failed removal should post `AccountRemovalSkipped` and be logged. `setupResult` should keep reporting `SetupFailed` in both cases, and successful removals should behave as they do today.

`setupFinished` calls `removeEmailAccount` from two branches, and neither tells `accountEvent` when that call throws. In the branch where the lookup throws, `SetupFailed` is posted first and the removal then runs unguarded. An exception there skips the `AccountRemoved` post and ends up in `handleException`, which only logs. In the `inUse` branch the removal has its own `try`, but the `catch` posts `SetupFailed` and returns without logging the exception or posting an account event. In both cases the account has probably survived, and the view model knows the removal failed but does not say so.

The gap matters more because `accountEvent` is a `MutableLiveData` and holds its last value. Suppose one call to `setupFinished` ends in `AccountRemoved`, and a second call with the UUID "new-uuid" has both its lookup and its removal throw. Under the present lines `setupResult` gets `SetupFailed`, while `accountEvent` still holds `AccountRemoved` from the first call, which is wrong for "new-uuid". With the new lines the second call posts `SetupFailed` and then `AccountRemovalSkipped`. If the lookup returns true and the removal throws, observers get `AccountRemovalSkipped` and `SetupFailed`, where today they get only `SetupFailed`.

I could add a second `try` to the lookup-failure branch and one more post to the existing `catch`, but then the same pairing of removal and event would be written twice, and the two copies could drift apart again. I prefer one private function, `removeNewAccount`, that performs the removal, posts the matching event and returns whether it worked. Each branch then decides only what `setupResult` should say. Posting from `handleException` instead would not work well, because it receives any uncaught exception of the scope and cannot know that a removal was the cause.

The order of posts on the existing paths has to stay. After a failed lookup, `SetupFailed` still comes before the removal, and after a true lookup, `AccountRemoved` still comes before `SetupSucceeded`. The helper catches `Exception`, as the surrounding code does, so an `Error` still reaches the scope's handler. Since a removal exception no longer gets that far, the helper logs it itself, which also covers the `inUse` branch, where the exception is dropped silently today. The comment in `handleException` uses exactly this failure as its example, so it has to be rewritten, as does the comment above the `inUse` check. The helper is a `suspend` function because the removal use case is probably suspending.

`EmailOutlookSetupFragment` obtains this view model, so it still has to be checked that the screen reacts sensibly to `AccountRemovalSkipped`. Tests should use a removal that throws and pin both LiveData values, once with a lookup that throws and once with one that returns true. A third case should run a successful removal first and then a failing one, and assert that `accountEvent` moves from `AccountRemoved` to `AccountRemovalSkipped`. The successful path should keep its assertions on `AccountRemoved` and `SetupSucceeded`.

@@ -44,9 +44,9 @@
     private class OutlookExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
-        // Only logs, and posts nothing to either LiveData. For example, if the removal in the
-        // lookup-failure branch throws, SetupFailed has already been posted but AccountRemoved
-        // never is.
+        // Only logs, and posts nothing to either LiveData. Exceptions from the lookup and from the
+        // account removal are caught before they get here, so this is left with Errors and
+        // anything unforeseen.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AppLogger.logger.debug("Uncaught exception in EmailOutlookSetupViewModel scope", exception)
         }
@@ -76,6 +76,20 @@
 
     val setupResult = MutableLiveData<OutlookSetupUiState>()
 
+    // Removes the account and posts the outcome to accountEvent. Returns false if the removal
+    // threw, in which case observers get AccountRemovalSkipped instead of a stale event.
+    private suspend fun removeNewAccount(accountUuid: String): Boolean {
+        try {
+            removeEmailAccount(accountUuid)
+        } catch (e: Exception) {
+            AppLogger.logger.debug("Could not remove Outlook account after setup", e)
+            accountEvent.postValue(OutlookAccountEvent.AccountRemovalSkipped)
+            return false
+        }
+        accountEvent.postValue(OutlookAccountEvent.AccountRemoved)
+        return true
+    }
+
     // Removes the new account again when its email is restricted or the check fails.
     fun setupFinished(accountUuid: String, emailAddress: String) {
         scope.launch {
@@ -89,22 +103,18 @@
                 // Failure is posted before removal, so observers see SetupFailed even if the
                 // removal below throws.
                 setupResult.postValue(OutlookSetupUiState.SetupFailed)
-                removeEmailAccount(accountUuid)
-                accountEvent.postValue(OutlookAccountEvent.AccountRemoved)
+                removeNewAccount(accountUuid)
                 return@launch
             }
 
-            // A true result removes the account, and only a removal that throws ends in
-            // SetupFailed without AccountRemoved.
+            // A true result removes the account, and a removal that throws ends in SetupFailed
+            // even though the lookup itself worked.
             if (inUse) {
-                try {
-                    removeEmailAccount(accountUuid)
-                } catch (e: Exception) {
+                if (removeNewAccount(accountUuid)) {
+                    setupResult.postValue(OutlookSetupUiState.SetupSucceeded)
+                } else {
                     setupResult.postValue(OutlookSetupUiState.SetupFailed)
-                    return@launch
                 }
-                accountEvent.postValue(OutlookAccountEvent.AccountRemoved)
-                setupResult.postValue(OutlookSetupUiState.SetupSucceeded)
             } else {
                 // The false branch keeps the account and does not post setupResult, so setupResult
                 // observers keep whatever value they last saw.
